The report-cell lookup turns a position such as "C4" into a bare two-element int array and then reads it by index, so the header test in the member lookup compares `header.getRow()` against `cell[0]` and `header.getCol()` against `cell[1]`. Nothing in those lines says which slot is the row and which is the column. A swapped index would still compile and would quietly resolve the wrong members for a cell. The parsed position should carry named row and column values, and the "left in the same row / above in the same column" tests should read as such. Lookup results must stay exactly as they are.

Today `parsePosition` reads the leading letters as a bijective base-26 column and the trailing digits as a 1-based row. It returns both as `new int[] {row - 1, col - 1}`. `getMemberMapByCell` keeps that array in a local called `cell` and uses it only inside the header loop. There it builds `rowHeader` from `header.getRow() == cell[0] && header.getCol() < cell[1]` and `colHeader` from `header.getCol() == cell[1] && header.getRow() < cell[0]`. The only thing tying index 0 to rows and index 1 to columns is the order of the array literal at the bottom of the file and a Chinese doc comment on the parser. The two header conditions mirror each other with the indices swapped, which makes this exactly the kind of code where a typo compiles cleanly and only shows up as a wrong member map.

Using an int array as a tuple is the awkward idiom here. I want the parsed position to be a small value with named `row` and `col` fields. I also want the two header tests to live next to those fields as methods that say what they check: same row and to the left, or same column and above. The member loop then reads as `cell.isRowHeader(header) || cell.isColHeader(header)` in spirit, while the local names `rowHeader` and `colHeader` stay as they are.

The code suggests a few ways to do this. I could just unpack the array into `int row = cell[0]; int col = cell[1];` at the top of `getMemberMapByCell`. That names the values at the use site, but it keeps the positional contract between parser and caller, so the fragile part remains. I could use two separate parse methods, one for the row and one for the column, but then the string is scanned twice and the letter/digit split is duplicated. A Java record would be the modern answer, but the file sticks to plain classes with final fields and explicit constructors, as `SpreadSelector` shows. I follow that style with a private static final nested class. It is private because no caller outside the class ever sees the parsed position. The public methods take and return strings and maps only, so nothing callers use changes.

The parser moves into that class as a static factory, and its arithmetic and comments stay the same. The loop over letters still does `col * 26 + upper - 'A' + 1`, and the final step still subtracts one from both parts. The no-digits case still throws NumberFormatException from `Integer.parseInt`. A position with no letters still yields a column of -1, and the existing comment about this stays true, so I keep it word for word. A null position still fails on `position.length()` as before. Because the factory replaces `parsePosition` completely, I remove the old private method. It is private and has no other call sites in the file's header loop path, so nothing else depends on it.

The header predicates keep the exact comparisons and the same `&&` order. `getRow()` is compared for equality and `getCol()` strictly below for the row case, and the reverse for the column case. Short-circuiting therefore calls the ECell getters in the same order as today. The `dimnumber` user-object check and the "last one in the list wins" comment in the loop are untouched and still accurate.

Take "AB10". Today it gives the array {9, 27}. A header at row 9, column 5 satisfies `header.getRow() == cell[0] && header.getCol() < cell[1]` and counts as a row header. A header at row 3, column 27 satisfies the column condition. With the new value, "AB10" gives row 9 and col 27. The same two headers satisfy `isRowHeader` and `isColHeader` respectively, so the member map is the same. For "C4" both versions give row 3 and column 2. A header at row 3, column 2 is the cell itself, and it is rejected under both because of the strict less-than.

`getDimensionViewByCell` calls `getMemberMapByCell` and copies its keys. Its ordering and the zero default for missing view ids are not touched. The caller in `ErpRelQueryReportHelper` gets the start position from `getSpreadSelector().getStartPosition()` and passes it straight to both lookups. Because the signatures and results are the same, that code needs no change.

A test should check that "C4" resolves to row 3 and column 2, and that "AB10" resolves to row 9 and column 27. It should also check that a sheet with one header to the left and one above the target contributes both members, while headers to the right, below, or on the target cell contribute nothing. Finally, "AB" with no digits should still throw NumberFormatException.

@@ -56,7 +56,7 @@
      * 单元格的成员（维度编码到成员编码）：模板的视角成员、页面维度的所选成员，及同一行中其左、同一列中其上的成员单元格
      */
     public Map<String, String> getMemberMapByCell(String position) {
-        int[] cell = parsePosition(position);
+        CellPosition cell = CellPosition.parse(position);
         // Insertion order is kept, so viewpoint dimensions come first. A later put for the same
         // dimension replaces the member but leaves that key in its original position.
         Map<String, String> members = new LinkedHashMap<>(16);
@@ -76,8 +76,8 @@
         }
         Sheet sheet = JSON.parseObject(pageCache.get(SHEET), Sheet.class);
         for (ECell header : sheet.getCells()) {
-            boolean rowHeader = header.getRow() == cell[0] && header.getCol() < cell[1];
-            boolean colHeader = header.getCol() == cell[1] && header.getRow() < cell[0];
+            boolean rowHeader = cell.isRowHeader(header);
+            boolean colHeader = cell.isColHeader(header);
             // Cells are applied in list order, so when several headers name the same dimension,
             // the last one in the list wins, whatever its distance from the target.
             if ((rowHeader || colHeader) && header.getUserObject("dimnumber") != null) {
@@ -102,18 +102,38 @@
         return dimensionViews;
     }
 
-    /** "C4" 为第 3 行（自 0 起）第 2 列 */
-    private static int[] parsePosition(String position) {
-        int i = 0;
-        int col = 0;
-        while (i < position.length() && Character.isLetter(position.charAt(i))) {
-            // Letters are read as bijective base 26. For "AB10", A gives 1, then B gives
-            // 1*26+2=28, so the column index is 27 and the row index is 9.
-            col = col * 26 + Character.toUpperCase(position.charAt(i++)) - 'A' + 1;
+    /** 单元格位置，行、列均自 0 起："C4" 为第 3 行第 2 列 */
+    private static final class CellPosition {
+        private final int row;
+        private final int col;
+
+        private CellPosition(int row, int col) {
+            this.row = row;
+            this.col = col;
         }
-        // If no digits follow the letters, parseInt throws NumberFormatException. If there are no
-        // letters, col stays 0 and the column index becomes -1.
-        return new int[] {Integer.parseInt(position.substring(i)) - 1, col - 1};
+
+        private static CellPosition parse(String position) {
+            int i = 0;
+            int col = 0;
+            while (i < position.length() && Character.isLetter(position.charAt(i))) {
+                // Letters are read as bijective base 26. For "AB10", A gives 1, then B gives
+                // 1*26+2=28, so the column index is 27 and the row index is 9.
+                col = col * 26 + Character.toUpperCase(position.charAt(i++)) - 'A' + 1;
+            }
+            // If no digits follow the letters, parseInt throws NumberFormatException. If there are no
+            // letters, col stays 0 and the column index becomes -1.
+            return new CellPosition(Integer.parseInt(position.substring(i)) - 1, col - 1);
+        }
+
+        /** 与本单元格同行且在其左 */
+        private boolean isRowHeader(ECell header) {
+            return header.getRow() == row && header.getCol() < col;
+        }
+
+        /** 与本单元格同列且在其上 */
+        private boolean isColHeader(ECell header) {
+            return header.getCol() == col && header.getRow() < row;
+        }
     }
 
     /** 表格中所选区域 */
